The moving dashed border is drawn in two places, once for the selection rectangle and once for the copy or cut source, and each place carries its own full copy of the same steps. A change to the dash colour or to how fast the dashes crawl has to be made twice, and missing one makes the two borders drift apart. Make the dashed border's look and movement defined once and used for both rectangles. What appears on screen must stay exactly as it is, including line widths, colours and the pace of the crawl.

The dashed outline exists twice. The false branch of drawSelectRegion builds a path from mrect, refreshes mEffects with the current mPhase, adds one to mPhase, puts the paint in stroke style with the dash effect and colour 0xEE000000, draws the path and clears the effect. The SHOW_COPY and SHOW_CUT case does the same steps in the same order. The only difference between them is the rectangle: mrect in one, mCutrect in the other.

That makes the rectangle the natural parameter. I want one private method, drawDashedBorder, taking the canvas, the paint and a Rect, and both places should call it. It belongs directly above drawSelectRegion, since that method is one of its two users and the paint handling reads best side by side. It stays an instance method because it reads and advances mPhase and writes into mEffects, which both borders already share.

The stroke width needs care. Neither copy sets it. In drawSelectRegion the call to setStrokeWidth(2) comes after the branch, so the selection's dashes are drawn with whatever width the paint brings in. In the copy and cut case drawSelectRegion runs first and ends by setting width 2, so the source's dashes are drawn at 2. If the shared method set a width of its own, the selection's dashes could change thickness. So it leaves the width alone, and its comment says so, because that is the one thing a later reader might be tempted to tidy up.

Another route would be to give drawSelectRegion a rectangle argument and call it with false for the copy or cut source. That would remove the duplicate too, but the method's name and comment are about the selection, and its flag already switches between two quite different drawings. A call that passes mCutrect and false would be hard to read. It would also run the trailing style and width calls for the source. Those happen to be harmless there, but they have nothing to do with dashes. A small method that does only the dashes keeps both callers plain.

Take copy mode with mPhase at 7 and mCutrect spanning (0,0) to (100,50). Today the case calls drawSelectRegion with true, then builds the effect at phase 7, moves mPhase to 8, and strokes that outline in 0xEE000000 at width 2 before clearing the effect. With the shared method the same values pass through: phase 7 for this draw, 8 left for the next, same colour, same width, effect null at the end.

For the false branch, take mrect spanning (20,30) to (120,80), mPhase at 3 and a paint arriving at width 1. Now the outline is dashed at phase 3 and width 1, mPhase becomes 4, and the lines after the branch leave the paint in stroke style at width 2. Afterwards it is identical, because those trailing lines stay where they are. I also keep the order inside the method: the path is built before the phase advances, so a bad rectangle still fails before any state changes.

With the local cutpath gone from the copy and cut case, the braces around that case have no variable left to scope, so they go as well. The comment above the call still holds, since the phase still steps by one per redraw in that case. Nothing public moves: callers set mCutrect's edges directly, and the method is handed that same Rect at draw time, so their values take effect just as they do now.

A test worth having would use a recording canvas and paint. It would check that copy and cut modes draw one dashed path around mCutrect at width 2, that two successive draws use phases one apart, and that the path effect is null afterwards. A second check on the false branch would pin down that the dashes use the incoming width and that the paint ends at width 2.

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Outlines rt with the moving dashes and steps mPhase by one. The stroke width stays as the
+	 * caller set it, and the paint is left in stroke style with no path effect.
+	 */
+	private void drawDashedBorder(Canvas canvas, Paint paint, Rect rt) {
+		Path border = mouseImage.makeFollowPath(rt);
+
+		mouseImage.makeEffects(mEffects, mPhase);
+		mPhase += 1;
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(mEffects[0]);
+		paint.setColor(0xEE000000);
+		canvas.drawPath(border, paint);
+
+		paint.setPathEffect(null);
+	}
+
+	/**
 	 * With flag true, fills mrect with a translucent colour and outlines it solid at width 2; with
 	 * false, gives it the moving dashed border and advances mPhase. Either way the paint is left
 	 * in stroke style, width 2, with no path effect.
@@ -173,17 +191,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(mrect, paint);
 		} else {
-			Path cutpath = mouseImage.makeFollowPath(mrect);
-
-			mouseImage.makeEffects(mEffects, mPhase);
-			mPhase += 1;
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setPathEffect(mEffects[0]);
-			paint.setColor(0xEE000000);
-			canvas.drawPath(cutpath, paint);
-
-			paint.setPathEffect(null);
+			drawDashedBorder(canvas, paint, mrect);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
@@ -235,23 +243,12 @@
 			drawSelectRegion(canvas, paint, true);
 			break;
 		case SHOW_COPY:
-		case SHOW_CUT: {
+		case SHOW_CUT:
 			drawSelectRegion(canvas, paint, true);
 
 			// The copy or cut source gets the moving dashed border, with each redraw stepping the
 			// dash phase by one.
-			Path cutpath = mouseImage.makeFollowPath(mCutrect);
-
-			mouseImage.makeEffects(mEffects, mPhase);
-			mPhase += 1;
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setPathEffect(mEffects[0]);
-			paint.setColor(0xEE000000);
-			canvas.drawPath(cutpath, paint);
-
-			paint.setPathEffect(null);
-		}
+			drawDashedBorder(canvas, paint, mCutrect);
 			break;
 		case SHOW_CUTPICT:
 		case SHOW_COPYPICT:
